An app cannot tell the banner view which banner size it wants in portrait and which in landscape. On rotation the view keeps any size that is still valid. Otherwise it recomputes an adaptive one, or, with that refresh turned off, leaves the banner hidden. Let apps set `portraitBannerSize` and `landscapeBannerSize` on the view, both optional and unset by default. A size set for the current orientation should be used for every banner request, after rotation, and when assigned while the view is visible. A size invalid for its orientation is ignored with a warning. Views that set neither behave as today.

The view reacts to rotation, but the app has very little say in what comes out of it. The only switch is `isRefreshAdaptiveSizeWhenChangingOrientation`, which chooses between an adaptive size measured from the container and no replacement at all. An app that wants a plain banner in portrait and a wider one in landscape has to watch the configuration itself and push sizes into the manager.

Doing that from outside is awkward because of timing. When the current size fails `isValidOrientation`, the view calls `hideBanner`, and with the switch on it waits 1000 ms before it sets the adaptive size. An app that sets its own size during that second has it overwritten when the delayed block runs. With the switch off, the delayed block is never scheduled, so nothing at that point brings the banner back after the app has chosen a size.

There is a second gap. The validity check only asks whether the existing size is acceptable, not whether it is the one the app prefers. Suppose the manager holds `AdSize.BANNER` and the device turns to landscape. A fixed size like that is probably valid either way, so `handleOrientation` returns false and the small banner stays. That is right when no preference exists, and wrong once the app has expressed one.

So I want two nullable properties, one per orientation, next to the existing refresh switch. I prefer properties over a function taking an orientation integer: the class already exposes its configuration as open vars, and two named properties leave no meaningless orientation value to reject. Null means no preference, which keeps the present behaviour as the default without another flag.

The natural place to use the preference is the request itself. `show` already reads `resources.configuration.orientation`, and `instance.show(AdType.Banner, this)` passes no size, so the manager uses whatever it holds. Setting the preferred size just before that call covers the first request, a return from the background, and a rotation that happened while the view was not visible. Handling it only in the rotation callback would miss that last case, since `onConfigurationChanged` returns early when `visibility` is not `VISIBLE`.

The fit check then needs two meanings. With no declared size for the orientation it stays `isValidOrientation` on the manager's size. With a declared size, the current size fits only if it equals the declared one. Take portrait set to `AdSize.BANNER` and landscape to `AdSize.LEADERBOARD`, and turn the device to landscape. Under the present lines, assuming the banner size counts as valid there, the check returns false and BANNER stays. Under the new lines BANNER differs from LEADERBOARD, so the view goes on towards hiding it, and about a second later `show` sets LEADERBOARD and requests it.

For a second example, keep the refresh switch off and let the portrait size be invalid in landscape. Today the banner is hidden and the delayed branch is not entered. With a landscape size declared, the branch condition is true because of that size, so the block is scheduled, skips the adaptive computation and shows the banner at the declared size. With no landscape size declared, the condition is false and the existing path is taken, exactly as now.

The delayed block must look up the orientation when it runs, not when it was scheduled. A user can turn the device and turn it back within the second, and the size for an orientation that has passed would be wrong. If the orientation at that moment has no declared size, the block recomputes the adaptive size only when the switch was on at scheduling time. I capture the switch in a local for that reason: today it is read once, before the delay, and I do not want to shift that.

Returning to an orientation with a declared size needs its own step. Say only portrait is declared, the refresh is off, and landscape rejects the portrait size. The banner disappears in landscape. On the way back nothing is showing, so `handleOrientation` probably has nothing to do and returns false. `onConfigurationChanged` therefore calls `show` when a declared size exists for the new orientation and the view is on screen. If a banner with that size is already up, `show` returns early, so this does not issue a duplicate request.

Assigning a property while the view is visible should also take effect without waiting for a rotation. The setter stores the value at once and does the rest through `CASHandler.main`, since it touches view state and the app may assign it from another thread. It acts only when the assigned orientation is the current one. It hides the banner only if the manager's size differs, then calls `show`, so assigning the size already in use does not make a visible banner blink. Assigning null does not disturb what is on screen; it only removes the preference for later decisions.

Both of these new calls to `show` require `windowVisibility == VISIBLE` as well as `isShown`. An app may assign a size while its window is in the background, and that should not start a request. The next `show` picks up the stored size anyway, because the preference is applied right before the request.

A declared size can be wrong for its orientation, most easily when someone measures an adaptive size in portrait and stores it as the landscape one. Honouring it would put a banner on screen that the view's own rule rejects. The lookup checks `isValidOrientation` and, on failure, logs a warning and answers as if nothing were declared, so the old rules apply. I prefer that to throwing from the setter: a badly chosen ad size should not crash the host app. The cost is that the warning can repeat with each lookup, which I accept.

One assumption needs checking: the comparison relies on the manager returning either the instance it was given or one that is equal to it. If `AdSize` compared by identity and the manager returned copies, every visibility event would look like a mismatch and the banner would be hidden and requested over and over. That is probably not so, but it is worth confirming. A related effect is that a size pushed straight into the manager loses to a declared one the next time the view checks, so the property comment says that the declared size takes precedence.

Tests with a fake manager should pin down a few sequences. With neither property set, a rotation gives the same size calls as today with the switch on and with it off. With both set, a rotation ends with the landscape size set before the banner is requested. Turning back within the second must end with the portrait size. An invalid declared size must fall back to the adaptive refresh. Assigning the size already in use must not call `hideBanner`, and assigning a size to a view in a hidden window must not request a banner.

@@ -4,6 +4,7 @@
  * view is attached, detached, shown or hidden. An atomic showing flag keeps those lifecycle hooks
  * from issuing duplicate show or hide calls. When the orientation changes, a banner size that no
  * longer fits is hidden, and adaptive sizing can recompute the size and show the banner again.
+ * A size declared for portrait or landscape is used in that orientation instead.
  * Gravity set on the layout is also copied onto the ad's child views when the size is adaptive.
  */
 package com.cleversolutions.internal
@@ -78,6 +79,27 @@
 	 */
 	private val showing = AtomicBoolean(false)
 	open var isRefreshAdaptiveSizeWhenChangingOrientation: Boolean = true
+
+	/**
+	 * Banner size to use while the screen is in portrait orientation, or null for no preference.
+	 * It takes precedence over the size set in the manager and over the adaptive refresh. A size
+	 * that is not valid for portrait is ignored.
+	 */
+	open var portraitBannerSize: AdSize? = null
+		set(value) {
+			field = value
+			applyDeclaredSize(Configuration.ORIENTATION_PORTRAIT)
+		}
+
+	/**
+	 * Banner size to use while the screen is in landscape orientation, or null for no preference.
+	 * It follows the same rules as [portraitBannerSize].
+	 */
+	open var landscapeBannerSize: AdSize? = null
+		set(value) {
+			field = value
+			applyDeclaredSize(Configuration.ORIENTATION_LANDSCAPE)
+		}
 
 	/**
 	 * No size is passed, so the manager keeps whatever banner size it already has.
@@ -160,8 +182,9 @@
 
 	/**
 	 * handleOrientation runs first. It returns true only when it has just hidden a banner whose
-	 * size is invalid for this orientation, and then nothing is requested here. While the banner
-	 * is already showing with a valid size, the showing check returns early.
+	 * size does not fit this orientation, and then nothing is requested here. While the banner
+	 * is already showing with a fitting size, the showing check returns early. A size declared
+	 * for this orientation is passed to the manager right before the request.
 	 */
 	private fun show() {
 		val orientation = resources.configuration.orientation
@@ -171,6 +194,9 @@
 			if (instance == null) {
 				Log.e("CAS", "Displaying the banner is not possible because CAS was not initialized yet")
 			} else {
+				val declared = declaredSize(orientation)
+				if (declared != null && instance.getBannerSize() != declared)
+					instance.setBannerSize(declared)
 				showing.set(true)
 				instance.show(AdType.Banner, this)
 			}
@@ -222,7 +248,44 @@
 		// Skip when the view is not visible
 		if (visibility != VISIBLE) return
 
-		handleOrientation(orientation)
+		if (handleOrientation(orientation)) return
+		// The banner may have been hidden in the previous orientation for lack of a fitting size.
+		// A declared size brings it back, and show() ignores the call if it is already showing.
+		if (declaredSize(orientation) != null && windowVisibility == VISIBLE && isShown)
+			show()
+	}
+
+	/**
+	 * Size declared by the app for the orientation. Null when nothing is declared or when the
+	 * declared size is not valid for that orientation.
+	 */
+	private fun declaredSize(orientation: Int): AdSize? {
+		val size = when (orientation) {
+			Configuration.ORIENTATION_PORTRAIT -> portraitBannerSize
+			Configuration.ORIENTATION_LANDSCAPE -> landscapeBannerSize
+			else -> null
+		} ?: return null
+		if (size.isValidOrientation(orientation))
+			return size
+		Log.w("CAS", "Banner size declared for orientation $orientation is not valid and ignored")
+		return null
+	}
+
+	/**
+	 * Shows the banner with a newly declared size when it concerns the current orientation.
+	 * Otherwise the size waits for the next show() in its orientation.
+	 */
+	private fun applyDeclaredSize(orientation: Int) {
+		CASHandler.main {
+			val declared = declaredSize(orientation)
+			if (declared != null && resources.configuration.orientation == orientation) {
+				// A banner that already has this size stays on screen.
+				if (manager?.getBannerSize() != declared)
+					hide()
+				if (windowVisibility == VISIBLE && isShown)
+					show()
+			}
+		}
 	}
 
 	/**
@@ -235,8 +298,14 @@
 			return false
 		// Manager can be null if CAS was not initialized yet
 		val instance = this.manager ?: return false
-		// Skip if banner size is valid for current orientation
-		if (instance.getBannerSize().isValidOrientation(orientation))
+		// Skip if banner size fits current orientation. A declared size must match exactly,
+		// without one any valid size is good enough.
+		val declared = declaredSize(orientation)
+		val fits = if (declared == null)
+			instance.getBannerSize().isValidOrientation(orientation)
+		else
+			instance.getBannerSize() == declared
+		if (fits)
 			return false
 		if (instance is r) {
 			if (instance.b().get())
@@ -249,11 +318,16 @@
 		// The flag is cleared before hideBanner so that the delayed show() below is not swallowed
 		// by its showing check.
 		instance.hideBanner()
-		if (isRefreshAdaptiveSizeWhenChangingOrientation) {
+		val refreshAdaptive = isRefreshAdaptiveSizeWhenChangingOrientation
+		if (declared != null || refreshAdaptive) {
 			// After 1000 ms the adaptive size is recomputed from the container in its new
-			// orientation. The banner is shown again only if the view is still shown.
+			// orientation, unless a size is declared for it, which show() applies itself.
+			// The banner is shown again only if the view is still shown.
 			CASHandler.main(1000) {
-				manager?.setBannerSize(AdSize.getAdaptiveBannerInContainer(this))
+				// The screen could have been rotated again during the delay.
+				val current = resources.configuration.orientation
+				if (refreshAdaptive && declaredSize(current) == null)
+					manager?.setBannerSize(AdSize.getAdaptiveBannerInContainer(this))
 				if (isShown)
 					show()
 			}
